When a page of messages arrives, the activity decides in one dense block whether more can be loaded, resets the swipe layout, picks the closing tip text and appends the tip row. The page sizes 20 and 10 appear only as bare numbers inside a ternary. The tip text is fetched with two near-identical string lookups that differ only in the resource id. This makes the page-size rule and the closing-row behaviour hard to read and easy to get wrong when either changes. The logic should read as named steps with named page sizes, and what the user sees must stay exactly the same.

Today showMessages does everything inline. It hands the messages to the adapter with setItems(clearAdd, messages). It computes a page size as clearAdd ? 20 : 10 and derives isEnableLoadMore from messages.size() >= pageSize. It then calls setLoadingMore(false) and setLoadMoreEnabled on the swipe layout. When load-more ends up disabled, it builds a raw ArrayList with a single LastPageTip and appends it with setItems(false, tip).

The tip text comes from a ternary with two full getActivity().getString(...) calls. Those calls differ only in the resource id: STRID_no_messages or STRID_no_more_messages.

None of this is wrong, but it is awkward. The numbers 20 and 10 are the only place where the two page sizes are written down. A reader has to infer that 20 means "first page" and 10 means "later page" from the clearAdd flag. The Chinese comment above the computation helps a little, but it does not name the values.

The two getString calls repeat the same receiver and method just to switch an int. getActivity() simply returns this, so going through it adds nothing either. The swipe-layout reset is two calls that always travel together: end the running load-more, then decide whether another one is allowed. That pairing has no name either.

My plan is to give each concept a name and leave the order of effects untouched. Two private static final ints, FIRST_PAGE_SIZE = 20 and NEXT_PAGE_SIZE = 10, sit next to the adapter field. They carry short comments saying that a page shorter than the size ends load-more, which is exactly what the >= comparison in showMessages means.

A small pageSizeFor(clearAdd) returns one constant or the other. finishLoadMore(canLoadMore) wraps setLoadingMore(false) followed by setLoadMoreEnabled(canLoadMore). appendLastPageTip(isEmptyList) builds the one-element list and appends it. lastPageTipText(isEmptyList) does one getString call whose resource id is chosen by the ternary.

After that, showMessages reads as four steps: fill, decide, finish load-more, and append a tip if this was the last page.

I considered folding the page-size decision and the tip into one helper that takes the message list. I decided against it, because the enable flag is needed both for the swipe layout and for the tip condition. Splitting it would either compute it twice or return it from a method that also has side effects.

I also considered turning the tip list into a typed collection instead of the raw ArrayList. The adapter's setItems accepts the ArrayList<Message> from the presenter and also this list of LastPageTip. Its exact parameter type probably decides what a typed list would need to be, and guessing could break compilation. So the raw ArrayList stays as it is, only moved into appendLastPageTip.

The call order has to survive exactly, because the adapter and the swipe layout may react to it. It stays as follows: setItems with the messages first, then setLoadingMore(false), then setLoadMoreEnabled, and only then the tip append with clearAdd false. The empty-list condition stays clearAdd && messages are empty. I write it with isEmpty(), which is the same test as size() == 0. The existing comment about the two tip kinds moves along with the call it explains.

Switching from getActivity().getString to getString changes nothing at runtime, since getActivity() returns this. The public getActivity() method itself stays, because the item click handler calls it on the activity.

Some examples, all identical before and after. A first page of 20 messages: clearAdd is true and the size is FIRST_PAGE_SIZE, previously the literal 20. 20 >= 20 holds, so load-more is enabled and no tip is added.

A first page of 0 messages: 0 >= 20 fails, so load-more is disabled. isEmptyList is true, and the tip reads STRID_no_messages.

A later page of 3 messages: clearAdd is false, so the size is NEXT_PAGE_SIZE, previously 10. 3 >= 10 fails, load-more is disabled, and the tip reads STRID_no_more_messages. A later page of exactly 10 keeps load-more enabled and shows no tip, as it does today.

Besides the class header, the only comment that touches this rule outside showMessages is the one on initSwipeLayout. It says load-more is enabled only after a full page arrives. That stays true, but I reword it slightly so it points at the expected page size rather than an unspecified "full page".

The class header and the initRecyclerView comment describe behaviour that does not change, so they stay. initRecyclerView still requests the first page with true and 0, and the scroll listener and delayed-load helper are untouched.

A test for this should drive showMessages with fake lists and check the same observable outcomes. It should cover a first page of 20 and 19 items, and a later page of 10 and 9 items. It should assert setLoadMoreEnabled true for the two full pages and false for the other two. It should check that exactly one LastPageTip follows the messages when load-more is off. It should check that the tip text is the no-messages string only for an empty first page, and the no-more-messages string for an empty later page.

@@ -43,6 +43,15 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    /**
+     * Expected size of the first page; a first page shorter than this is the last one.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Expected size of every later page; a later page shorter than this is the last one.
+     */
+    private static final int NEXT_PAGE_SIZE  = 10;
+
     MyMessageRecycleViewAdapter adapter; //item适配器
     /**
      * Created when the field is initialised, so it exists before initRecyclerView passes it to the
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Both gestures start disabled. showMessages enables load-more only after a full page arrives,
-     * and refresh stays off because onRefresh does nothing.
+     * Both gestures start disabled. showMessages enables load-more only after a page of at least its
+     * expected size arrives, and refresh stays off because onRefresh does nothing.
      */
     public void initSwipeLayout() {
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -120,24 +129,54 @@
         return R.layout.activity_my_message;
     }
 
+    /**
+     * Shows one page of messages. A page shorter than its expected size is taken as the last one:
+     * load-more is switched off and a tip row is appended below the messages.
+     */
     @Override
     public void showMessages(boolean clearAdd, ArrayList<Message> messages) {
         adapter.setItems(clearAdd, messages);
         //判断是否允许继续加载更多
-        int pageSize = clearAdd ? 20 : 10;
-        final boolean isEnableLoadMore = messages.size() >= pageSize;
+        final boolean isEnableLoadMore = messages.size() >= pageSizeFor(clearAdd);
         //加载更多
-        swipeToLoadLayout.setLoadingMore(false);
-        swipeToLoadLayout.setLoadMoreEnabled(isEnableLoadMore);
+        finishLoadMore(isEnableLoadMore);
         if (!isEnableLoadMore) {
-            ArrayList tip = new ArrayList<>();
             // Only an empty first page shows the no-messages tip; a short or empty later page
             // shows the no-more-messages tip instead.
-            boolean isEmptyList = clearAdd && messages.size() == 0;
-            String message = isEmptyList ? getActivity().getString(R.string.STRID_no_messages) : getActivity().getString(R.string.STRID_no_more_messages);
-            tip.add(new LastPageTip(message));
-            adapter.setItems(false, tip);
+            appendLastPageTip(clearAdd && messages.isEmpty());
         }
+    }
+
+    /**
+     * Expected size of a page: the first page (clearAdd true) holds FIRST_PAGE_SIZE messages,
+     * every later page NEXT_PAGE_SIZE.
+     */
+    private int pageSizeFor(boolean clearAdd) {
+        return clearAdd ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+    }
+
+    /**
+     * Ends any running load-more and allows the next one only if more messages may follow.
+     */
+    private void finishLoadMore(boolean canLoadMore) {
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(canLoadMore);
+    }
+
+    /**
+     * Appends the single tip row that closes the list, after the items already in the adapter.
+     */
+    private void appendLastPageTip(boolean isEmptyList) {
+        ArrayList tip = new ArrayList<>();
+        tip.add(new LastPageTip(lastPageTipText(isEmptyList)));
+        adapter.setItems(false, tip);
+    }
+
+    /**
+     * Text of the closing tip: no messages at all, or no more messages after the ones shown.
+     */
+    private String lastPageTipText(boolean isEmptyList) {
+        return getString(isEmptyList ? R.string.STRID_no_messages : R.string.STRID_no_more_messages);
     }
 
     @Override
